The mic-link waiting dialog always counts down from exactly 30 seconds before it gives up on the other anchor. The screen that opens it cannot ask for a shorter or longer wait. The label is also built as "00:" plus the seconds, so any wait of a minute or more would read wrongly. I want the opener to be able to pass the wait length in seconds through the dialog's arguments, under a public key, with 30 seconds kept as the default. The label should always show minutes and seconds correctly. Callers that pass nothing new must behave exactly as today.

Today the wait length is fixed in two places. The field mCountDown starts at 30, and initTimer writes the literal "00:30" into liveSendMicTimeTv before it schedules the first one-second Rx timer. Each LIVE_MIC_WAITING_TIME tick then decrements mCountDown while it is above 1 and redraws the label. When the tick finds 1, it sends SHOW_LAST_TOAST with a 1.5 s delay, unless is_connect_mic has been set. With nothing to change those values, every wait lasts 30 ticks and ends about 31.5 s after the dialog opens.

The dialog already reads its input from getArguments(). The remote anchor bean arrives there under "LivepushMicBean", and the pushing screen creates the dialog with a plain new LiveMicWaitingFragment(). The arguments bundle is therefore the natural way to carry a wait length too. A setter would work only if it were called before initView runs, and it would be lost whenever the fragment is recreated. An argument survives that, and it sits next to the bean that is already passed. I add a public key constant, KEY_WAIT_SECONDS, which callers must use by name, and a DEFAULT_WAIT_SECONDS of 30 that mCountDown now starts from.

Inside the existing bundle != null block I read the value with bundle.getInt(KEY_WAIT_SECONDS, DEFAULT_WAIT_SECONDS). A caller that only puts the bean gets 30, as it does today. A missing bundle leaves mCountDown at its field default, which is also 30. The read sits before initTimer is called, which already comes after the bundle block. So the first label and the first tick use the chosen length, with no reordering needed.

Bad values need a decision. If mCountDown were 0 or negative, the first tick at one second would skip the decrement branch and start the timeout straight away, and the label would have shown a meaningless "00:00" or "00:0-5" before that. A value of 1 is legitimate: the label shows 00:01, the first tick starts the timeout, and the dialog closes about 2.5 s after opening. So I accept anything of 1 or more and fall back to the default for anything below 1. I do not reject long waits. The only thing that breaks for them today is the label, and that is the second half of the change.

The label code is duplicated in spirit. initTimer hard-codes "00:30", and the listener builds "00:" + mCountDown, or "00:0" + mCountDown below 10. For 75 seconds the current listener would print "00:74" on the first tick. I replace both with one private helper, formatCountDown. It splits the seconds into minutes and a remainder and pads each to two digits with the same string concatenation style the file already uses. I keep this as a small helper instead of pulling in String.format, because the existing code builds these strings by hand and the output is fixed-width anyway.

Here are two examples with their values. With no key in the arguments, mCountDown is 30 and initTimer shows formatCountDown(30), which is "00:30". The first tick makes it 29 and shows "00:29", and the value 9 shows "00:09". That is the same text as before at every step, and the timeout still starts on the tick that finds 1, about 31.5 s in. With the key set to 90, the label starts at "01:30", the first tick shows "01:29", and after sixty ticks it reads "00:30". The dialog gives up about 91.5 s after opening. Under the present code the same 90 could not even be requested, and the label would have read "00:89" on the first tick had it been.

The is_connect_mic logic is untouched. The flag is still read only on the final tick, so a longer wait gives the other side more time to send LIVE_MIC_AGREEN_OR_NOT with 0. The comment about a 1 arriving before the last tick still holds. The else branch still leaves the label at 00:01, which formatCountDown(1) produces, so that comment stays true.

Several comments describe the fixed 30 and have to be mended. The header says "a 30-second countdown". The javadoc on mCountDown speaks of "00:30" and "00:29". The javadoc of initTimer says it shows "the full 30 seconds". The listener comment walks through ticks 1 to 29 and the 31.5 s figure. I rewrite the listener comment in terms of N seconds, with 30 as the worked default. I also drop the leading-zero remark there, because the helper's own javadoc now carries it with the examples 30, 9 and 90. The initView comment about missing arguments gains a sentence saying the wait then stays at the default.

Callers are unaffected. LivePushingFragment keeps constructing the dialog with the no-argument constructor and keeps getting a 30-second wait. The generated binding still calls onClick, which I do not touch. mCountDown remains a public int with the same meaning, and its starting value is still 30 through the constant. LIVE_MIC_BUTTON_CANCLE and its payload are unchanged. Nothing the dialog posts on the bus changes, so the listeners elsewhere that react to the timeout see the same events, only later or earlier if a caller asks.

One edge I considered is rotation. Because the value lives in the arguments, a recreated fragment reads it again and restarts from the full length, just as it restarts from 30 today. I leave that behaviour alone, since carrying the remaining seconds across recreation is a separate concern.

A test should pin the formatter: 30 gives "00:30", 9 gives "00:09", 1 gives "00:01", 60 gives "01:00" and 90 gives "01:30". It should also cover the argument handling: no bundle and a bundle without the key both give 30, 1 gives 1, and 0 and -5 both give 30. A test with a scheduler that controls time should check that, with the key set to 3, the label goes 00:03, 00:02, 00:01, and that SHOW_LAST_TOAST is sent on the third tick.

The final text keeps the file's indentation, comment style and Chinese-free new comments in English, as the surrounding explanatory comments are. It adds no imports, since Bundle is already imported and getInt is part of it.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting dialog while a mic-link request to another anchor is pending, with both avatars
- * and a 30-second countdown. The countdown is a chain of one-second Rx timers, each posting
+ * and a countdown of 30 seconds by default, or of the length passed in the arguments under
+ * KEY_WAIT_SECONDS. The countdown is a chain of one-second Rx timers, each posting
  * LIVE_MIC_WAITING_TIME on the shared mRxManager bus. The listener registered in initEvent
  * decrements mCountDown, redraws the label and schedules the next timer. When the count runs out
  * and no LIVE_MIC_AGREEN_OR_NOT event has set is_connect_mic, a Handler message shows a toast,
@@ -82,9 +83,19 @@
     public static final int UPDATE_UI = 0x01;
     public static final int SHOW_LAST_TOAST = 0x02;
     /**
-     * Seconds left before giving up; the label starts at "00:30" and the first tick shows "00:29".
-     */
-    public int mCountDown = 30;
+     * Argument key for the wait length in seconds. Callers may put an int under this key next to
+     * the "LivepushMicBean" argument; values below 1 fall back to DEFAULT_WAIT_SECONDS.
+     */
+    public static final String KEY_WAIT_SECONDS = "LiveMicWaitSeconds";
+    /**
+     * Wait length used when the arguments carry no usable value.
+     */
+    public static final int DEFAULT_WAIT_SECONDS = 30;
+    /**
+     * Seconds left before giving up. With the default of 30 the label starts at "00:30" and the
+     * first tick shows "00:29"; a wait passed in the arguments starts from that length instead.
+     */
+    public int mCountDown = DEFAULT_WAIT_SECONDS;
     /**
      * Set to true by a LIVE_MIC_AGREEN_OR_NOT value of 0 and to false by 1. It is read only when
      * the count runs out; if it is true then, the dialog stays open instead of auto-cancelling.
@@ -149,9 +160,13 @@
         initEvent();
         Bundle bundle = getArguments();
         // Without arguments, livepushbean stays null and UPDATE_UI is never sent. The avatars and
-        // names then stay as the layout defines them.
+        // names then stay as the layout defines them, and the wait stays at DEFAULT_WAIT_SECONDS.
         if (bundle != null) {
             livepushbean = (LivepushMicBean.DataBean) bundle.getSerializable("LivepushMicBean");
+            int waitSeconds = bundle.getInt(KEY_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+            // Zero or negative values would end the wait on the first tick, so they fall back to
+            // the default. This runs before initTimer, which draws the first label from mCountDown.
+            mCountDown = waitSeconds >= 1 ? waitSeconds : DEFAULT_WAIT_SECONDS;
             // The 100 ms delay runs the image loading after initView has returned.
             handler.sendEmptyMessageDelayed(UPDATE_UI, 100);
         }
@@ -174,11 +189,11 @@
     }
 
     /**
-     * Shows the full 30 seconds and schedules only the first tick. Each later tick is scheduled by
+     * Shows the full wait length and schedules only the first tick. Each later tick is scheduled by
      * the LIVE_MIC_WAITING_TIME listener, so one timer is pending at a time.
      */
     private void initTimer() {
-        liveSendMicTimeTv.setText("00:30");
+        liveSendMicTimeTv.setText(formatCountDown(mCountDown));
         mRxManager.add(Observable.timer(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,17 +209,13 @@
         mRxManager.on("LIVE_MIC_WAITING_TIME", new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                // Ticks at 1 s through 29 s take mCountDown from 30 down to 1 and show 00:29
-                // through 00:01. The tick at 30 s finds 1, skips this branch and starts the 1.5 s
-                // timeout, so the dialog closes about 31.5 s after opening.
+                // With a wait of N seconds, the ticks at 1 s through N-1 s take mCountDown from N
+                // down to 1 and show one second less each time, ending at 00:01. The tick at N s
+                // finds 1, skips this branch and starts the 1.5 s timeout, so the dialog closes
+                // about N + 1.5 s after opening; with the default of 30 that is about 31.5 s.
                 if (mCountDown > 1) {
                     mCountDown--;
-                    // Values below 10 get a leading zero; for example, 9 is shown as 00:09.
-                    if (mCountDown >= 10) {
-                        liveSendMicTimeTv.setText("00:" + mCountDown);
-                    } else {
-                        liveSendMicTimeTv.setText("00:0" + mCountDown);
-                    }
+                    liveSendMicTimeTv.setText(formatCountDown(mCountDown));
                     mRxManager.add(Observable.timer(1, TimeUnit.SECONDS)
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -260,6 +271,18 @@
         }
     }
 
+    /**
+     * Formats a number of seconds as minutes and seconds, each with at least two digits. 30 gives
+     * 00:30, 9 gives 00:09 and 90 gives 01:30, so waits of a minute or more still read correctly.
+     */
+    private String formatCountDown(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        String minutesText = minutes >= 10 ? "" + minutes : "0" + minutes;
+        String secondsText = rest >= 10 ? "" + rest : "0" + rest;
+        return minutesText + ":" + secondsText;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binds the annotated fields and the cancel click to the root view that the base class
